The wheel feels dead in the hand. When the finger lifts after a drag, the wheel stops on the spot, however fast the flick was, and the leftover part-row offset vanishes in a single jump. Tapping a row above or below the centre also changes the selection with a jump. Every other picker on the platform keeps moving after a quick flick, slows down and glides onto a row. This wheel should do the same. A quick flick should carry on and slow down. Every release, and every tap on another row, should slide smoothly onto the chosen row. Scroll listeners should hear "finished" only once the wheel has really come to rest. That matters because the picker reports its final choice from that callback.

Today all movement comes straight from the finger. ACTION_MOVE adds the distance since the last event to scrollingOffset, and adjustOffset turns each half-row of that into a step of currentItem. On ACTION_UP or ACTION_CANCEL after a drag, the code sets scrollingOffset to 0, invalidates and calls notifyScrollingFinished, all in one go. The release speed is never measured. A flick of a few thousand pixels per second ends exactly where a slow drag would, on the item under the finger, and the remaining offset of up to half a row disappears between two frames. A tap on another row takes the same shortcut: notifyScrollingStarted, setCurrentItem, notifyScrollingFinished, with no movement in between.

To fix this, something has to keep driving scrollingOffset after the finger is gone, and something has to know how fast the finger was moving. The platform gives both. A VelocityTracker fed with every touch event gives the release speed. A Scroller gives either a decelerating fling or a timed slide between two positions. I take the Scroller and drive it from computeScroll, which is the usual pattern for a custom View. The other obvious option is a ValueAnimator on the offset. It handles a fixed slide well, but it has no built-in fling physics. I would have to write the deceleration curve myself, and the Scroller's curve already matches the rest of the system.

The key design choice is how the Scroller's position maps onto scrollingOffset. The offset is a small float that adjustOffset keeps folding back into the range of half a row. It cannot serve as the Scroller's coordinate. So the Scroller runs in its own space starting at 0. Each frame I take the change in getCurrY since lastScrollerY and add it to scrollingOffset, exactly as ACTION_MOVE adds the change in touch Y. During a fling I then call adjustOffset, so rows are crossed, change listeners fire row by row, and the non-cyclic ends hold at half a row, all through the same code a drag uses. Because only the differences matter, the fling bounds can be Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, far enough away never to be reached.

A fling can hit the end of a non-cyclic list. adjustOffset then pins the offset at plus or minus half a row, but the Scroller would keep running for nothing. In computeScroll I check whether currentItem is the first item with the offset at or beyond half a row, or the last item with the offset at or below minus half a row. If so, I force the Scroller to finish. Whenever a fling ends, whether on its own or cut short, the settle starts. The settle is a startScroll over Math.round(-scrollingOffset) that lasts SETTLE_DURATION, 250 ms. During the settle adjustOffset is not called, because its only job is to bring the offset to 0 without changing the item. When the settle finishes, the float offset is set to exactly 0, which absorbs the rounding. Then the scrolling-finished callback fires. If the distance is already 0, it finishes straight away.

The meaning of the flags has to change. isScrolling used to mark the span from the first move to the release, and it also told a drag apart from a tap. Now I want it to cover the whole stretch from the first movement until the wheel is at rest, so that started and finished come exactly once per gesture. A new isDragging flag takes over the drag-or-tap distinction. It is set on the first move and cleared on down and on release. isAnimating tells computeScroll that it has work to do, and isFlinging tells it which of the two animations is running.

Catching a moving wheel needs care. On ACTION_DOWN while isAnimating, I force the Scroller to finish and clear both animation flags. I leave isScrolling set. If the finger then drags, no second started callback fires. If it lifts without moving, the release path still runs, because it checks isDragging or isScrolling, and it settles from wherever the wheel was caught. It does not treat the lift as a tap on a row. ACTION_CANCEL goes through the same path with a velocity of 0, so it always settles.

For the tap I want to keep what callers get today, which is one change callback from the old item to the new one. So the tapped row is selected at once through setCurrentItem. The offset is then set so that the new current item is still drawn where the finger touched it, and the settle slides it into the centre. Take rows of 72 px and a tap two rows below the centre. Today currentItem jumps by two, and started and finished fire back to back. With the new code, currentItem still jumps by two with a single onChanged. scrollingOffset becomes 144, the new item first sits 144 px below the centre, and over 250 ms it glides up. Finished fires only at the end.

The offset for the tap must reflect what setCurrentItem actually did. If currentItem did not change, for example on a tap past the end of a non-cyclic list that is already at its last item, the offset is 0. The settle then finishes at once and keeps the start-then-finish pair that callers see today. Without cycling, a clamped tap moves only currentItem - old rows. With cycling, a wrap from 11 to 1 on a 12-item wheel is a move of two rows, not minus ten, so I use the tapped row count itself.

The large tap offset breaks one assumption in onDraw. It draws rows from -half to half with half = visibleItems / 2 + 1, which only covers offsets of up to half a row. With five visible rows and an offset of 144, rows -3..3 land between the centre minus 72 and the centre plus 360, and the top of the view stays blank. So the range shifts with Math.round(scrollingOffset / itemHeight). An offset of 144 gives a shift of 2 and rows -5..1, which reach from the centre minus 216 to the centre plus 216 and fill the 360 px view. For any offset below half a row the shift is 0, so ordinary drawing is unchanged.

Take a drag whose last move leaves an offset of 28. If it is released slowly, below the scaled minimum fling velocity, the offset used to drop from 28 to 0 in one frame. Now it slides from 28 to 0, and finished comes after the slide. If the same drag ends in a flick at 3000 px/s, the old code also stopped dead. Now the Scroller carries the wheel on for several rows, with one onChanged per row crossed, and then settles. The speed is capped by the scaled maximum fling velocity from ViewConfiguration, so an extreme flick cannot spin through hundreds of rows.

The tracker is obtained lazily, cleared on down, and recycled after each release. A view that is detached mid-animation never gets another computeScroll. So in onDetachedFromWindow I stop the Scroller and run the normal finish, which means the listeners are not left waiting for a finished callback. The tracker is recycled there too.

Callers will notice a few things. Scrolling-finished now arrives after the wheel comes to rest, not at the moment of release. This is what the picker subclass wants when it reports its final selection from that callback. A fling can step currentItem through several rows, each with its own onChanged, just as a long drag does. A tap still produces at most one onChanged. Cancel now slides back instead of snapping. The public API is unchanged, and the date and time wheels keep working through the same listener calls.

A test should cover several cases. A tap two rows down should fire one change, offset 144 at the start, and finished only after the Scroller is done. A flick on a non-cyclic wheel that is near its end should stop pinned and settle to offset 0 at the last item. A down event during a fling should stop the wheel without a second started callback. Finally, after any gesture, started and finished should be balanced and scrollingOffset should be 0.

@@ -3,9 +3,11 @@
  * changes. onTouchEvent adds drag distance to scrollingOffset. adjustOffset turns each half-row of
  * that distance into one step through setCurrentItem, which wraps or clamps the index and fires
  * the change listeners. onDraw then paints the rows around the current item, shifted by whatever
- * offset is left. A drag, or a tap on a row other than the centre one, is wrapped in
- * scrolling-started and scrolling-finished callbacks, and every size here derives from
- * getItemHeight, which is two text sizes.
+ * offset is left. On release a Scroller takes over: a fast release flings on through adjustOffset
+ * and slows down, and every release ends by sliding the leftover offset back to 0. A tap on a row
+ * other than the centre one selects that row at once and slides it into the centre. Each drag or
+ * tap is wrapped in scrolling-started and scrolling-finished callbacks, the latter only once the
+ * wheel is at rest, and every size here derives from getItemHeight, which is two text sizes.
  */
 package jz.nfej.customview;
 
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,9 +30,9 @@
 import jz.nfej.interfaces.OnWheelScrollListener;
 
 /**
- * 滚轮选择器：竖直排列适配器的各项，中间一行是当前项。上下拖动换项，松手停在最近的一项；
- * 点中间以外的某一行则直接选中那一行。可以首尾循环。
- * 当前项变化时通知 OnWheelChangedListener，一次拖动（或点选）的开始和结束通知 OnWheelScrollListener。
+ * 滚轮选择器：竖直排列适配器的各项，中间一行是当前项。上下拖动换项；快速甩动松手后会继续滚动并逐渐减速，
+ * 停下后平滑对齐到最近的一项。点中间以外的某一行则直接选中那一行，并把它平滑移到中间。可以首尾循环。
+ * 当前项变化时通知 OnWheelChangedListener，一次拖动（或点选）的开始和滚轮完全停稳时的结束通知 OnWheelScrollListener。
  */
 public class WheelView extends View {
 
@@ -52,10 +57,36 @@
 	 */
 	private float lastTouchY;
 	/**
-	 * True from the first move until up or cancel; this is what separates a drag from a tap on
-	 * release.
+	 * True from the first move, or from a tap that picks another row, until the wheel has come to
+	 * rest after release, including any fling and the slide onto the nearest row. Scrolling
+	 * started and finished are reported once per such stretch.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * True once the finger has moved since the last down event; this is what separates a drag
+	 * from a tap on release.
+	 */
+	private boolean isDragging = false;
+	/** 松手后驱动位移的滚动器，用于惯性滚动和对齐 */
+	private final Scroller scroller;
+	/**
+	 * True while the scroller moves the wheel after release; computeScroll only acts in this
+	 * state.
+	 */
+	private boolean isAnimating = false;
+	/**
+	 * True while the running animation is a fling, which may cross rows and so goes through
+	 * adjustOffset; a settle only brings the offset back to 0.
+	 */
+	private boolean isFlinging = false;
+	/** Scroller position at the previous frame, so each frame adds only the distance since then. */
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	/** Release speeds at or below this, in pixels per second, settle instead of flinging. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Milliseconds the wheel takes to slide onto the nearest row after a drag, fling or tap. */
+	private static final int SETTLE_DURATION = 250;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
@@ -75,6 +106,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.parseColor("#dd6940"));
 		linePaint.setStrokeWidth(2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -235,9 +270,12 @@
 		textPaint.setTextSize(textSize);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Example: visibleItems 5 gives half 3, so rows -3..3 are drawn; the extra row on each
-		// side fills the gap opened while the offset shifts everything by up to half a row.
+		// side fills the gap opened while the offset shifts everything by up to half a row. After a
+		// tap the offset starts several rows away from 0, so the range moves with it: offset 144
+		// with 72 px rows gives shift 2 and rows -5..1.
 		int half = visibleItems / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		int shift = Math.round(scrollingOffset / itemHeight);
+		for (int i = -half - shift; i <= half - shift; i++) {
 			String text = getItemText(i);
 			if (text == null) {
 				continue;
@@ -258,15 +296,31 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			isDragging = false;
+			if (isAnimating) {
+				// Touching a moving wheel stops it where it is; the scrolling stretch goes on, so
+				// no second started callback follows and finished waits for the next release.
+				scroller.forceFinished(true);
+				isAnimating = false;
+				isFlinging = false;
+			}
 			if (getParent() != null) {
 				// Keeps scrolling parents from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			isDragging = true;
 			if (!isScrolling) {
 				isScrolling = true;
 				notifyScrollingStarted();
@@ -280,24 +334,30 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (isScrolling) {
-				isScrolling = false;
-				// On release the leftover offset, which adjustOffset keeps within half a row, is
-				// dropped so the current item snaps to the centre.
-				scrollingOffset = 0;
-				invalidate();
-				notifyScrollingFinished();
+			if (isDragging || isScrolling) {
+				// A drag, or a wheel caught while it was still moving: a fast release flings on,
+				// anything else slides the leftover offset back to 0. A cancel has no meaningful
+				// release speed, so it always settles.
+				isDragging = false;
+				float velocity = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
+				}
+				if (Math.abs(velocity) > minFlingVelocity) {
+					startFling((int) velocity);
+				} else {
+					startSettle();
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// 点中某一行：选中那一行
 				int rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
 				if (rows != 0) {
-					// A tap is reported as a scroll that starts and finishes at once, so scroll
-					// listeners see tap changes too.
-					notifyScrollingStarted();
-					setCurrentItem(currentItem + rows);
-					notifyScrollingFinished();
+					selectTappedRow(rows);
 				}
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		default:
 			break;
@@ -335,6 +395,123 @@
 		}
 	}
 
+	/**
+	 * 松手时速度够快就继续滚动，逐渐减速，停下后再对齐到最近的一项。
+	 */
+	private void startFling(int velocity) {
+		isAnimating = true;
+		isFlinging = true;
+		lastScrollerY = 0;
+		// The fling runs in its own coordinates from 0; only the change per frame is applied to
+		// scrollingOffset, so the bounds just need to be far enough away never to be reached.
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
+	 * 把剩余位移平滑地收回到 0，让当前项停在中间。
+	 */
+	private void startSettle() {
+		isFlinging = false;
+		int distance = Math.round(-scrollingOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		isAnimating = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Selects the tapped row at once, so change listeners hear a single change, and then slides it
+	 * from where it was tapped into the centre.
+	 */
+	private void selectTappedRow(int rows) {
+		isScrolling = true;
+		notifyScrollingStarted();
+		int old = currentItem;
+		setCurrentItem(currentItem + rows);
+		// The offset that keeps the new item drawn at the tapped row. Without cycling a tap past
+		// either end is clamped, so the slide covers only the rows actually moved; with cycling a
+		// wrap from 11 to 1 of 12 items is still a move of two rows.
+		int moved = currentItem == old ? 0 : (isCyclic ? rows : currentItem - old);
+		scrollingOffset = moved * getItemHeight();
+		startSettle();
+	}
+
+	/**
+	 * Ends the animation with the current item exactly in the centre and reports the end of the
+	 * scrolling stretch.
+	 */
+	private void finishScrolling() {
+		isAnimating = false;
+		isFlinging = false;
+		scrollingOffset = 0;
+		invalidate();
+		if (isScrolling) {
+			isScrolling = false;
+			notifyScrollingFinished();
+		}
+	}
+
+	/**
+	 * True when a non-cyclic wheel is held at half a row past its first or last item, where
+	 * adjustOffset lets it go no further.
+	 */
+	private boolean isPinnedAtEnd() {
+		if (isCyclic) {
+			return false;
+		}
+		float halfRow = getItemHeight() / 2f;
+		return (currentItem == 0 && scrollingOffset >= halfRow)
+				|| (currentItem == getItemsCount() - 1 && scrollingOffset <= -halfRow);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isAnimating) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			scrollingOffset += y - lastScrollerY;
+			lastScrollerY = y;
+			if (isFlinging) {
+				// A fling crosses rows exactly like a drag; once it runs into an end there is
+				// nothing left for it to do.
+				adjustOffset();
+				if (isPinnedAtEnd()) {
+					scroller.forceFinished(true);
+				}
+			}
+		}
+		if (scroller.isFinished()) {
+			if (isFlinging) {
+				startSettle();
+			} else {
+				finishScrolling();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off screen gets no more frames, so a running animation is ended here and
+		// scroll listeners still hear that scrolling finished.
+		if (isAnimating) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void notifyScrollingStarted() {
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingStarted(this);
